A quick double tap on a studio overlay button that opens a menu, a dialog or the logo picker asks the activity to open it twice. The second press can land before the first window covers the button, leaving the operator with two stacked copies to dismiss, possibly in the middle of a show. A repeat press on the same button within roughly half a second should open nothing more. This covers every action that opens something, including the 9:16 live button when it asks for live keys. Toggles, clip saving and live start or stop should respond to every press as they do now.

Each action object holds a code fixed at construction, and invoke runs whatever that code stands for. For the codes that put something on screen, the case is a direct call on the activity followed by a return of Unit. Code 3 calls showQuickMenu, code 4 calls showMoreMenu, code 11 calls pickLogoImage, and the default branch calls showExtras. Nothing in these cases remembers that the same call was made a moment ago.

That matters because a click and the window it opens are not simultaneous on Android. The dialog or picker takes a little while to appear and take the touch focus, and until then the button underneath still accepts taps. A nervous double tap therefore reaches invoke twice, and the activity is asked twice. Whether a particular show method already refuses to stack is something I would still check, but this class offers no protection of its own.

I want the rule to live here because this class is where a press gets its meaning. It knows that code 10 shows a dialog while code 5 toggles something. A guard on the button side would treat every press alike and would swallow the second half of a deliberate on-and-off toggle. Guarding inside each show method on the activity would spread the same few lines over many methods, and would also affect callers that are not button presses.

The guard is a small private method, claimOpening, plus a timestamp per action object. It reads the clock, compares it with the last opening this object allowed, and refuses if less than 600 milliseconds have passed. Otherwise it records the new time and grants the opening. Each opening case asks it first and makes its usual call only on a yes. Either way the case returns Unit, so the caller sees the same kind of result from an ignored press as from an accepted one.

I considered a single check at the top of invoke with a list of the codes that open windows. It would be shorter, but it needs a second list that has to be kept in step with the switch, and it cannot express code 7. That code opens the live keys dialog in only one of its branches, while others show a hint or start the 9:16 live. Asking at the point of opening keeps the decision next to the call it protects, and a reader of one case sees the whole behaviour.

Code 7 needs care in how the question is placed. If I joined it to the branch condition with an and, a refused repeat would make that condition false and control would drop into the final else, which calls start916Live with no stream targets. So the check has to sit inside the branch for empty targets. A repeat press then stays in that branch and simply does nothing there. The other branches of that code never consult the guard.

Time comes from System.nanoTime, not the wall clock, because the wall clock can jump when the device syncs and would then block a button for an arbitrary while or let a repeat through. The origin of nanoTime is arbitrary, so a zero timestamp cannot stand for never. I initialise the field to the construction time minus the window, which makes the first press pass even if it comes immediately after the object is built. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Take code 3 pressed at 0 and again at 150 milliseconds. At present both presses call showQuickMenu, so the activity gets two requests. With the guard, the first is allowed and records its time, and the second finds 150 milliseconds elapsed, which is under 600, so nothing is called. A third press at 900 milliseconds finds 900 elapsed and opens the menu again. A gap of exactly 600 milliseconds also passes, because the refusal is a strict less-than.

A refused press does not move the timestamp. If it did, somebody tapping steadily every 300 milliseconds would push the window ahead forever and the button would seem dead. Because only allowed openings count, the wait is never longer than 600 milliseconds from the last real opening. The cost is that dismissing a dialog and reopening it from the same button inside that time needs another tap, which I accept because it is hard to do on purpose.

The memory belongs to the action object, not to the class or the overlay. The overlay's row builder makes a separate action for each button, so a quick press on the scene menu and then on the output menu still opens both. A shared timestamp would refuse the second, and that is a different request from the operator rather than a repeat. The object created for code 8 and the one for code 7 can likewise each open the live keys dialog, so those two are independent as well.

Several codes stay outside the rule on purpose. Code 2 calls saveLastClip, and two presses may well be two wanted saves. Code 5 calls toggleLive, and dropping a press there would leave the operator with the wrong state. Code 17 closes the overlay and opens nothing. Code 12 passes a handler to its own activity, and I would not assume that a second run is unwanted. The class comment already says that code 6 returns a Boolean which its callers read, and the guard does not touch that result.

The field is a plain long without synchronisation. These actions come from button presses, so they probably always run on the main thread, and a lock would add nothing. The existing two-argument constructor needs no change, which keeps every place that builds an action as it is. The window is a private constant, since no caller has a reason to choose its own value yet. The class comment should mention the rule, because a silent second press would otherwise look like a bug.

A test should invoke one action for code 3 twice in a row and expect a single showQuickMenu, then wait past 600 milliseconds and expect a second one. Two separate actions with codes 14 and 15, invoked back to back, should both open. For code 7 with an RTMP sender and no stream targets, two quick calls should give one live keys dialog and no call to start916Live, which is the mistake most likely to creep in later. Code 5 invoked twice should still reach toggleLive twice.

@@ -3,7 +3,9 @@
  * DirectorActivity: toggles, dialogs, menus and live-stream control. The code is fixed at
  * construction. Most cases return Unit, but code 6 returns a Boolean, so callers of that code read
  * the result. Cases that change output or live state call overlay.refresh afterwards, so the
- * overlay shows the new state.
+ * overlay shows the new state. Cases that open a menu, a dialog or the logo picker ignore a repeat
+ * press on the same action for a short time, so a double tap does not open the same thing twice.
+ * The toggles, the clip saving and the live start and stop answer every press.
  */
 package app.director.ui;
 
@@ -15,8 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DirectorAction4 implements Function0<Object> {
+    // A press that comes sooner than this after the last opening counts as a repeat (600 ms).
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
     public final int action;
     public final StudioOverlay host;
+
+    // When this action last opened something. It starts one full window in the past, so the first
+    // press always opens.
+    private long lastOpenNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public DirectorAction4(StudioOverlay overlay, int i) {
         this.host = overlay;
@@ -42,10 +51,14 @@
                 overlay.activity.saveLastClip();
                 return Unit.INSTANCE;
             case 3:
-                overlay.activity.showQuickMenu();
+                if (claimOpening()) {
+                    overlay.activity.showQuickMenu();
+                }
                 return Unit.INSTANCE;
             case 4:
-                overlay.activity.showMoreMenu();
+                if (claimOpening()) {
+                    overlay.activity.showMoreMenu();
+                }
                 return Unit.INSTANCE;
             case 5:
                 overlay.activity.toggleLive();
@@ -66,26 +79,38 @@
                 } else if (directorActivity.getOutputs().rtmpSender == null) {
                     directorActivity.toast(LicenseKt.localized("Press GO LIVE: the 9:16 live starts with it", "GO LIVE \u0c28\u0c4a\u0c15\u0c4d\u0c15\u0c02\u0c21\u0c3f: 9:16 \u0c32\u0c48\u0c35\u0c4d \u0c26\u0c3e\u0c28\u0c3f\u0c24\u0c4b \u0c2a\u0c3e\u0c1f\u0c47 \u0c2e\u0c4a\u0c26\u0c32\u0c35\u0c41\u0c24\u0c41\u0c02\u0c26\u0c3f"));
                 } else if (directorActivity.buildStreamTargets().isEmpty()) {
-                    directorActivity.showLiveKeysDialog();
+                    // The repeat check sits inside this branch, so an ignored press does not fall
+                    // through to starting the live without targets.
+                    if (claimOpening()) {
+                        directorActivity.showLiveKeysDialog();
+                    }
                 } else {
                     directorActivity.start916Live();
                 }
                 overlay.refresh();
                 return Unit.INSTANCE;
             case 8:
-                overlay.activity.showLiveKeysDialog();
+                if (claimOpening()) {
+                    overlay.activity.showLiveKeysDialog();
+                }
                 return Unit.INSTANCE;
             case 9:
                 DirectorActivity dialogActivity = overlay.activity;
 
                 // The Instagram key dialog gets a DirectorAction3 with code 2 as its callback.
-                dialogActivity.showInstagramKeyDialog(new DirectorAction3(dialogActivity, 2));
+                if (claimOpening()) {
+                    dialogActivity.showInstagramKeyDialog(new DirectorAction3(dialogActivity, 2));
+                }
                 return Unit.INSTANCE;
             case 10:
-                overlay.activity.showStartDelayDialog();
+                if (claimOpening()) {
+                    overlay.activity.showStartDelayDialog();
+                }
                 return Unit.INSTANCE;
             case 11:
-                overlay.activity.pickLogoImage();
+                if (claimOpening()) {
+                    overlay.activity.pickLogoImage();
+                }
                 return Unit.INSTANCE;
             case 12:
                 DirectorActivity checkActivity = overlay.activity;
@@ -97,13 +122,19 @@
                 overlay.refresh();
                 return Unit.INSTANCE;
             case 14:
-                overlay.activity.showSceneMenu();
+                if (claimOpening()) {
+                    overlay.activity.showSceneMenu();
+                }
                 return Unit.INSTANCE;
             case 15:
-                overlay.activity.showOutputMenu();
+                if (claimOpening()) {
+                    overlay.activity.showOutputMenu();
+                }
                 return Unit.INSTANCE;
             case 16:
-                overlay.activity.showPositionDialog();
+                if (claimOpening()) {
+                    overlay.activity.showPositionDialog();
+                }
                 return Unit.INSTANCE;
             case 17:
                 overlay.close();
@@ -120,8 +151,24 @@
                 return Unit.INSTANCE;
             default:
                 // Any code above 19 or below 0 opens the extras.
-                overlay.activity.showExtras();
+                if (claimOpening()) {
+                    overlay.activity.showExtras();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true when this action may open its menu, dialog or picker now, and notes the time.
+     * Returns false for a repeat press inside the window. A refused press does not extend the
+     * window, so steady tapping cannot block the button for good.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
+    }
 }
